Ticking clues or switching selection mode in the clue list can only show up by binding whole rows again, rewriting every text and badge. Screens should be able to update just the checkboxes of the loaded rows, so that selection stays cheap and the rest of each row is left alone.

The checkbox is handled at the end of `convert`, the same method that writes the contact line and the other row content. There is no narrower entry point, so a change to `item.checked` or `isShowCheckbox` reaches the screen only when a full bind runs. Selection changes nothing else in the row, so the masking and text work is wasted, and a plain change notification may also make the row flash through the default item animator.

`BaseQuickAdapter` already has a hook for this: a `convert` overload that receives payloads and does nothing by default. I move the checkbox code into `bindCheckbox`, call it from the full `convert`, and call it from the overload when the payloads contain `R.id.checkbox`. The view id is a natural marker, so no extra constant is needed. A public `refreshCheckboxes` sends that payload to all loaded clues. I prefer this to a setter on `isShowCheckbox` that notifies by itself, because a setter would miss changes to `item.checked` and would add notifications for screens that probably refresh the list themselves already.

Take a displayed row whose `checked` has just become true. Today its image becomes `ic_sel` only after the whole of `convert` has run. After `refreshCheckboxes()`, only `bindCheckbox` runs for that row, and it sets the same `ic_sel`. A payload of any other value, such as "other", still binds nothing, as with the library default.

The range has to start at `headerLayoutCount` and span `data.size`, so that header and load-more rows are left out; an empty list notifies nothing. When a full change is pending for the same row, `RecyclerView` delivers no payloads and the full `convert` runs, which still includes the checkbox. The file comment says both fields are read on every bind, which no longer holds for `type`, so it needs correcting. A test should check that a checkbox payload updates the image while the contact text stays untouched, and that a full bind still sets the checkbox.

@@ -2,7 +2,8 @@
  * Fills one crm_item_clue_list row per clue record in a list that supports load-more paging.
  * convert writes the contact line, owner, last follow-up time, level badge, title, last-call row
  * and call-status badge, putting "--" in place of empty values and passing phone numbers through
- * HidePhoneUtils. The two adapter fields, type and isShowCheckbox, are read on every bind.
+ * HidePhoneUtils. The two adapter fields, type and isShowCheckbox, are read on every full bind,
+ * and a checkbox-only refresh reads isShowCheckbox alone.
  * Changing them only affects rows as they are bound again.
  */
 package com.dortezo.linphonelibrary.adapter
@@ -134,6 +135,22 @@
         }
 
 
+        bindCheckbox(holder, item)
+    }
+
+    /** Runs instead of the full convert when a row is refreshed with payloads. */
+    override fun convert(holder: BaseViewHolder, item: ClueListBean, payloads: List<Any>) {
+        if(payloads.contains(R.id.checkbox)){
+            bindCheckbox(holder, item)
+        }
+    }
+
+    /** Refreshes only the checkboxes, after isShowCheckbox or the checked state of items changes. */
+    fun refreshCheckboxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.checkbox)
+    }
+
+    private fun bindCheckbox(holder: BaseViewHolder, item: ClueListBean) {
         // The checkbox image follows item.checked on every bind, even while the checkbox is
         // hidden.
         var img =holder.getView<ImageView>(R.id.checkbox)
